Marker animations on the same marker fight each other when a new one starts before the last has finished. The map screens retarget markers as new positions come in, so this happens often. Today the old animation keeps running next to the new one. The marker flickers between two paths and can finish at the stale target instead of the latest one.

Starting a new animation on a marker should stop whatever is still moving it. The new movement should begin from where the marker is at that moment, and the newest target must win. This applies to all three animation styles.

Each of the three entry points builds its own independent animation. `animateMarkerToGB` posts a self-rescheduling Runnable on a fresh main-looper Handler. `animateMarkerToHC` starts a ValueAnimator. `animateMarkerToICS` starts an ObjectAnimator on a "position" Property. None of them knows about earlier animations on the same marker, and nothing ever cancels one. Once started, an animation calls `marker.setPosition` on every frame until its own fraction reaches 1, whatever else is happening to the marker.

The calling screens fire these methods whenever a new location arrives for a marker. Two animations can easily overlap. Take a 1000 ms animation from A to B. At 500 ms the caller retargets to C with a 300 ms duration. The eased fraction of the first animation at t = 0.5 is 0.5, so the second captures the midpoint M as its start. From then on both write positions every frame and the marker jitters between the M→C path and the M→B remainder. At 800 ms the second one lands on C and stops. The first keeps going until 1000 ms and leaves the marker at B. The newest request loses, and the marker ends up somewhere the caller no longer wants. The same happens whichever of the three variants is used, because the overlap comes from nothing being cancelled, not from how a frame is computed.

The fix is to remember, per marker, which animation currently owns it. Starting a new one then stops the previous one first. I keep a static map from Marker to the running thing. For the two animator variants that value is the ValueAnimator itself; ObjectAnimator is a ValueAnimator, so one type covers both. For the Handler variant it is the step Runnable. `cancelRunning` removes the entry. If the entry is an animator it calls `cancel()`, which stops at the current value rather than jumping to the end the way `end()` would. That matters, because the next animation reads `marker.getPosition()` as its start point and should continue smoothly from where the marker visibly is.

For the Handler variant I do not try to track the per-call Handler so I can remove callbacks. The Runnable checks at the top of each frame whether the map still names it as the owner of the marker, and returns quietly if not. A cancelled step therefore dies on its next tick without touching the marker. It costs no extra bookkeeping. When the step reaches t = 1 it removes its own entry, so finished animations leave nothing behind.

For the animators, a small `track` helper registers the animator and adds an AnimatorListenerAdapter. `onAnimationEnd` drops the entry, but only if the map still points at that same animator. The identity check matters. `cancel()` also fires `onAnimationEnd`, and without the check a late end callback from an old animator could erase the entry of its replacement. In the normal cancel path, `cancelRunning` removes the entry before calling `cancel()`, so the callback finds null and does nothing. The new animator is registered afterwards.

I considered using the marker's tag to hold the running animation. Callers may well use tags for their own data, so claiming it here could silently break them. A private static map keeps all of this inside the class. I also use a plain HashMap rather than a weak one. The stored Runnable and listener capture the marker strongly, so weak keys would never be cleared anyway. Every path removes its entry on completion or cancellation instead. Marker equality in the Maps library is probably based on its underlying id, so lookups by the same marker object work as expected.

Ordering within each method matters. In the GB and HC variants I cancel before reading `marker.getPosition()`. In the ICS variant, `ObjectAnimator.ofObject` with a single end value reads the start from the Property when it starts. So I cancel before building it and register it just before `start()`. All of this assumes calls come from the main thread. The GB Handler runs on the main looper, and the animators need a looper thread to start, so the callers are probably already there. The map is therefore only touched from one thread.

Nothing changes for a single, non-overlapping animation. Durations, easing, and the interpolator path are untouched. The method signatures stay as they are, so every call site, including the ones passing a rounded int duration, compiles unchanged. The class comment gains a sentence stating the new rule, so it stays accurate.

A test should pin down the overlap case in the example above for each variant. Start A→B over 1000 ms, then at 500 ms start a 300 ms animation to C. Once both durations have elapsed, the marker must sit at C, not B. Further tests should check that the second animation's first frame begins at the marker's position at the moment of the call. The map should be empty after a completed animation and after a cancelled one. Finally, an animation started with a duration of 0 through the GB path should set the final position on its first frame and clear its entry.

@@ -1,5 +1,7 @@
 package com.au.solvevex.helpers.markers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -13,24 +15,53 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Moves a marker smoothly from where it is to a new position over a duration in milliseconds,
  * easing in and out, along the path the LatLngInterpolator gives. Three ways of driving the
- * animation, for older and newer platform versions.
+ * animation, for older and newer platform versions. Starting a new animation on a marker stops
+ * any animation still moving it, so the newest target always wins.
  */
 public class MarkerAnimation {
+
+	/** The animation currently moving each marker: a ValueAnimator or the Handler step. */
+	private static final Map<Marker, Object> RUNNING = new HashMap<Marker, Object>();
+
+	/** Stops whatever animation is still moving the marker, leaving it where it is now. */
+	private static void cancelRunning(Marker marker) {
+		Object running = RUNNING.remove(marker);
+		if (running instanceof ValueAnimator)
+			((ValueAnimator) running).cancel();
+	}
+
+	/** Records the animator as the one moving the marker until it ends or is cancelled. */
+	private static void track(final Marker marker, final ValueAnimator animator) {
+		RUNNING.put(marker, animator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING.get(marker) == animator)
+					RUNNING.remove(marker);
+			}
+		});
+	}
 
 	/** Steps the marker from a Handler about every 16 ms. */
 	public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator, final float durationInMs) {
+		cancelRunning(marker);
 		final LatLng startPosition = marker.getPosition();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final long start = SystemClock.uptimeMillis();
 		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
-		handler.post(new Runnable() {
+		Runnable step = new Runnable() {
 			@Override
 			public void run() {
+				if (RUNNING.get(marker) != this)
+					return;
 				float t = durationInMs <= 0 ? 1 : (SystemClock.uptimeMillis() - start) / durationInMs;
 				if (t > 1)
 					t = 1;
@@ -38,13 +69,18 @@
 				marker.setPosition(latLngInterpolator.interpolate(v, startPosition, finalPosition));
 				if (t < 1)
 					handler.postDelayed(this, 16);
+				else
+					RUNNING.remove(marker);
 			}
-		});
+		};
+		RUNNING.put(marker, step);
+		handler.post(step);
 	}
 
 	/** Drives the marker with a ValueAnimator. */
 	public static void animateMarkerToHC(final Marker marker, final LatLng finalPosition,
 			final LatLngInterpolator latLngInterpolator, int durationInMs) {
+		cancelRunning(marker);
 		final LatLng startPosition = marker.getPosition();
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -56,6 +92,7 @@
 			}
 		});
 		valueAnimator.setDuration(durationInMs);
+		track(marker, valueAnimator);
 		valueAnimator.start();
 	}
 
@@ -79,9 +116,11 @@
 				m.setPosition(value);
 			}
 		};
+		cancelRunning(marker);
 		ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setDuration(durationInMs);
+		track(marker, animator);
 		animator.start();
 	}
 }
